In the cover picker, a tile that is bound again can keep parts of its previous look. An upload tile that goes back from a custom cover to the upload prompt still shows the check mark and the old cover. A holder that last drew the upload tile keeps the upload area when it is given an image. The user then sees a wrong or doubled selection. Every tile should look only as its current item requires, whatever it showed before. Which tile counts as chosen, the texts and the tap behaviour should stay the same.

The holder draws three kinds of tile through three bind overloads, all on the same binding. Each overload sets the views it needs to show, but mostly leaves alone the views that another overload, or another state of the same overload, has made visible. RecyclerView reuses holders, so whatever a bind leaves unset carries over from the previous item. That is the cause of the problem, and it has two forms.

The first form sits inside the upload tile alone. The custom-cover branches make layoutCheck, imgDisplayImage and layoutUploadText visible, and hide imgIcon and tvUpload. The prompt branches only make imgIcon and tvUpload visible and set the text. They never hide the three views that the custom state turned on, so moving from a custom cover to the prompt mixes the two states.

Take audio content with default_image "a.png" and image "b.png". The present lines find the two different, so they check the tile and show "b.png" as the cover. If the same holder is then bound with image "a.png", the present lines take the prompt branch. The icon and the text come back, but the check mark, the cover and the upload text layout stay visible. With the new lines that second bind hides all three, and only the icon and the "upload_cover" text remain in the upload area.

The second form appears between tile kinds. The two image overloads set layoutCheck and imgImage, but neither touches layoutUpload. The upload overload makes layoutUpload visible, but never hides imgImage. The adapter creates every holder through the same from call, which takes no argument for the kind of tile. A holder can therefore probably serve any position, including one of another kind.

For example, a holder first draws the upload prompt and is then given a list image with id 7 while imageSelected is 7. The present lines show the check mark and the image, which is right, but layoutUpload is still visible in the same tile. With the new lines the check mark and the image are shown exactly as before, and the upload views are hidden. In the opposite direction, the upload bind now hides imgImage.

I could patch this by adding the missing GONE assignments to each branch. The upload overload has five branches that end in the prompt and custom states, with the custom block written twice and the prompt block three times. Patching each copy would add to that repetition, and the next view added to the layout would have to be remembered in every one. The present defect comes from exactly that kind of omission.

Instead I separate two questions: which state the tile is in, and what that state looks like. One private function decides whether the upload tile has a custom cover. Two more functions set the visibilities, one for image tiles and one for the upload tile. Each of those two assigns all seven views that any variant uses, so the result of a bind no longer depends on the history of the holder.

The decision itself must give the same answer as today. In every present branch, a custom cover requires that default_image and image differ, so that test can come first and return false when they are equal. Audio content then returns true, because it skips the list check. Other content returns true only if image_video_list exists and none of its entries has the current image, which is what the filter followed by isEmpty expresses now.

The null list needs care. Today a null image_video_list makes the safe call yield null, the comparison with true fails, and non-audio content falls to the prompt even if its image differs from the default. One could argue that this should count as a custom cover, but that is a different decision from clearing stale views. I keep the comparison with true, so a null list still gives the prompt and an empty list still allows a custom cover.

The list image has a similar quirk. Its check mark depends on the id matching imageSelected or, failing that, on the image matching the material's image. The nested conditions collapse into one or-expression with the same result. If both images are null, they still compare equal and the tile is still checked. I keep the comment about that next to the expression, because the behaviour remains and is easy to overlook.

The image loading and the text assignment stay in the bind overloads, while the new functions only deal with visibility. This way they need nothing but a Boolean, and each overload still shows which url it loads. The click listeners can also stay where they are. A hidden imgImage or layoutUpload receives no taps, so an old listener left on the hidden one does no harm, and each bind sets the listener on the view it shows.

When drawing an image tile, I hide imgIcon, tvUpload, imgDisplayImage and layoutUploadText as well as layoutUpload. They are probably children of layoutUpload, in which case hiding the parent would be enough. Assigning them explicitly costs four lines and makes the result independent of how the views are nested. It is also safe, because the upload bind sets all of them again before the tile is shown in that role.

One thing still has to be checked in the layout: the tile's size must not depend on imgImage while the upload tile is drawn, since that view is now GONE there. The image overloads make it visible explicitly, so it probably starts out hidden and nothing changes for a fresh holder. The same reasoning applies to layoutCheck in the prompt state, which until now simply kept whatever value it had.

Tests should bind one holder twice and compare visibilities after the second bind. The pairs worth pinning are custom cover to prompt, prompt to custom cover, upload to list image, upload to default image, and image to upload. In addition, the custom-cover decision deserves cases for audio content, a null list, an empty list, a list that contains the current image, and an image equal to the default. The class comment and the comment on the upload overload should also state the rule, so that a later variant follows it.

@@ -4,7 +4,8 @@
  * and bind(image, mainResponse) draws one list image. Every variant marks the current choice with
  * layoutCheck and routes taps to ClickListener. onImageClick receives a list image id, or 0 for
  * the default image; onUploadClick fires from the upload tile. The selected id and the listener
- * are fixed per holder when from() creates it.
+ * are fixed per holder when from() creates it. Every bind sets the visibility of all views that any
+ * variant uses, so a recycled holder keeps nothing from its previous item.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.ugc
 
@@ -31,18 +32,11 @@
      */
     fun bind(ugcImage: UgcMainResponse.ImageVideoList?, mainResponse: UgcMainResponse) {
         binding.apply {
-            if (ugcImage?.id == imageSelected) {
-                layoutCheck.visibility = View.VISIBLE
-            } else {
-                // If both the item and the material's image are null, null == null marks the tile
-                // as checked.
-                if (ugcImage?.image == mainResponse.image) {
-                    layoutCheck.visibility = View.VISIBLE
-                } else {
-                    layoutCheck.visibility = View.GONE
-                }
-            }
-            imgImage.visibility = View.VISIBLE
+            // If both the item and the material's image are null, null == null marks the tile as
+            // checked.
+            showImageTile(
+                isChecked = ugcImage?.id == imageSelected || ugcImage?.image == mainResponse.image
+            )
             imgImage.setImageCenterCrop(url = ugcImage?.image)
             imgImage.setOnClickWithDebounce {
                 // A null id is sent as 0, the same value the default-image tile sends.
@@ -56,12 +50,7 @@
      */
     fun bind(mainResponse: UgcMainResponse, position: Int) {
         binding.apply {
-            if(mainResponse.image == mainResponse.default_image){
-                layoutCheck.visibility = View.VISIBLE
-            } else {
-                layoutCheck.visibility = View.GONE
-            }
-            imgImage.visibility = View.VISIBLE
+            showImageTile(isChecked = mainResponse.image == mainResponse.default_image)
             imgImage.setImageCenterCrop(url = mainResponse.default_image)
             imgImage.setOnClickWithDebounce {
                 // 0 stands for choosing the default image rather than a list entry.
@@ -73,55 +62,62 @@
     /**
      * The upload tile shows the current image as a custom cover when it differs from the default.
      * For non-audio content it must also be absent from image_video_list. Otherwise the tile shows
-     * the upload icon and the "upload_cover" dictionary text.
+     * the upload icon and the "upload_cover" dictionary text, without a check mark.
      */
     fun bind(mainResponse: UgcMainResponse) {
         binding.apply {
-            layoutUpload.visibility = View.VISIBLE
-            // Audio content skips the list check, because only the default image is compared.
-            if (mainResponse.content_type?.code == "audio.audio") {
-                if (mainResponse.default_image != mainResponse.image) {
-                    layoutCheck.visibility = View.VISIBLE
-                    imgIcon.visibility = View.GONE
-                    tvUpload.visibility = View.GONE
-                    imgDisplayImage.visibility = View.VISIBLE
-                    layoutUploadText.visibility = View.VISIBLE
-                    imgDisplayImage.setImageCenterCrop(url = mainResponse.image)
-                } else {
-                    imgIcon.visibility = View.VISIBLE
-                    tvUpload.visibility = View.VISIBLE
-                    tvUpload.text = mDataManager.getDict("upload_cover")
-                }
+            val isCustomCover = hasCustomCover(mainResponse)
+            showUploadTile(isCustomCover = isCustomCover)
+            if (isCustomCover) {
+                imgDisplayImage.setImageCenterCrop(url = mainResponse.image)
             } else {
-                // This is true only when the list exists and no entry has the current image. A
-                // null list gives null, which is not true, so control falls to the upload prompt.
-                // Example: an image that is not in the list and not the default shows as a checked
-                // custom cover.
-                if (mainResponse.image_video_list?.filter { it?.image == mainResponse.image }
-                        ?.isEmpty() == true) {
-                    if (mainResponse.default_image != mainResponse.image) {
-                        layoutCheck.visibility = View.VISIBLE
-                        imgIcon.visibility = View.GONE
-                        tvUpload.visibility = View.GONE
-                        imgDisplayImage.visibility = View.VISIBLE
-                        layoutUploadText.visibility = View.VISIBLE
-                        imgDisplayImage.setImageCenterCrop(url = mainResponse.image)
-                    } else {
-                        imgIcon.visibility = View.VISIBLE
-                        tvUpload.visibility = View.VISIBLE
-                        tvUpload.text = mDataManager.getDict("upload_cover")
-                    }
-                } else {
-                    imgIcon.visibility = View.VISIBLE
-                    tvUpload.visibility = View.VISIBLE
-                    tvUpload.text = mDataManager.getDict("upload_cover")
-                }
+                tvUpload.text = mDataManager.getDict("upload_cover")
             }
             layoutUpload.setOnClickWithDebounce {
                 clickListener.onUploadClick()
             }
         }
     }
+
+    private fun hasCustomCover(mainResponse: UgcMainResponse): Boolean {
+        if (mainResponse.default_image == mainResponse.image) return false
+        // Audio content skips the list check, because only the default image is compared.
+        if (mainResponse.content_type?.code == "audio.audio") return true
+        // A null list gives null, which is not true, so the tile shows the upload prompt.
+        return mainResponse.image_video_list?.none { it?.image == mainResponse.image } == true
+    }
+
+    /**
+     * Shows the views of a list or default image and hides everything the upload tile uses.
+     */
+    private fun showImageTile(isChecked: Boolean) {
+        binding.apply {
+            imgImage.visibility = View.VISIBLE
+            layoutCheck.visibility = visibleOrGone(isChecked)
+            layoutUpload.visibility = View.GONE
+            imgIcon.visibility = View.GONE
+            tvUpload.visibility = View.GONE
+            imgDisplayImage.visibility = View.GONE
+            layoutUploadText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the upload tile either as a checked custom cover or as the unchecked upload prompt.
+     */
+    private fun showUploadTile(isCustomCover: Boolean) {
+        binding.apply {
+            imgImage.visibility = View.GONE
+            layoutCheck.visibility = visibleOrGone(isCustomCover)
+            layoutUpload.visibility = View.VISIBLE
+            imgIcon.visibility = visibleOrGone(!isCustomCover)
+            tvUpload.visibility = visibleOrGone(!isCustomCover)
+            imgDisplayImage.visibility = visibleOrGone(isCustomCover)
+            layoutUploadText.visibility = visibleOrGone(isCustomCover)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Implemented by the screen hosting the picker, which receives tile taps after debounce.
